After a new schedule is saved from the schedule list, the page opens the calendar of whichever row happens to be first in the list. That row is not necessarily the current user's own, because the order comes straight from the local database query. Separately, the current user's latest display name is applied only when the page is first built; a refresh reloads the rows and brings back the stale stored name, which is then handed to the schedule or task page. Both paths should always use the user's own row and current name.

The page keeps the user's own entry in mUserList next to the colleagues they have picked. That entry is recognised in two places by comparing typeId with getUserTypeId(): once in modifyName, which patches the in-memory name, and once when each row is drawn. The result handler for request code 101 does not use that comparison. After a schedule is added it calls openCalendar(mUserList.get(0)) and trusts that the first row is the user's own.

Nothing in initData guarantees that order. It adds the own row only when find returns null and then fills the list with findList using the owner id as the only filter. The rows come back in whatever order the local query yields, which is probably storage or insertion order but could be anything. If a colleague's row was stored before the own row existed, or the query sorts by name, position 0 is someone else. Suppose findList returns a colleague with typeId "B" followed by the user with typeId "A". Today the new schedule is followed by B's calendar opening. With the change, the row whose typeId equals "A" is looked up and that calendar opens, whatever its position.

The second weakness is in refreshView. It calls initData, which replaces mUserList with fresh objects from the database, and then CreateListView. It never calls modifyName again. modifyName only renames the in-memory copy and writes nothing to the database, so any refresh undoes its work. Suppose the stored name is "Old" and getUserName() now returns "New". After initForm the own row carries "New". After refreshView it carries "Old" again. The row still reads "我..." on screen, so the problem does not show there. It does show in openCalendar, which puts the whole DbViewUser into the intent under DATA_KEY_0, so the next page gets the stale name. With the change, refreshView applies modifyName right after initData and before CreateListView, so the own row has "New" again before any click can open it.

Both problems come from the same thing: there is no single reliable way to get the own row. I am adding a private lookup that walks mUserList, keeps the existing isNotNullOrEmpty guard, and returns the entry whose typeId equals getUserTypeId(), or null if there is none. modifyName shrinks to calling it and setting the name, and the result handler uses it in place of get(0). I considered moving the own row to the front inside initData so that get(0) would become correct. I rejected that because it would also reorder the visible list, and CreateListView is documented to show rows in findList order. That order is visible to the user and should stay.

I also thought about writing the new name back to the database in modifyName, which would make the refresh problem disappear at its source. The DAO here is only used through openDB, find, add, findList, delete and closeDB. I do not want to rely on an update call I have not confirmed exists. Re-applying the in-memory rename on refresh is enough, and the comment in modifyName stays true.

There is one edge case for the lookup. If mUserList somehow has no own row, get(0) today would open a colleague, or throw on an empty list. The new path falls back to a DbViewUser built from getUserTypeId(), getUserName() and getUserTypeId() again. That is the same shape initData inserts, so the schedule page still gets the current user. The fallback is not stored in the list or the database. The comment above the 101 branch currently says the first row is opened. It has to be rewritten to say the user's own row is opened.

Callers are unaffected. MyTaskUserList and ScheduleUserList extend the class and inherit refreshView and onActivityResult unchanged in signature. The new lookup is private. The only visible differences are which row opens after a schedule is added and the name carried by the own row after a refresh. Row drawing in createRow keeps its own inline comparison, and the delete and pick paths are not touched.

A test should load a list where a colleague precedes the own row and check that a RESULT_OK with request code 101 on a calendar page opens the own row. Another should change the user name, call refreshView, then click the own row and check that the DATA_KEY_0 extra carries the new name. A third should start from a list with no own row and check that the 101 path opens a row built from the current user's id and name without throwing.

@@ -72,13 +72,9 @@
      */
     private void modifyName() {
         // Only the in-memory copy is renamed; no database call is made here.
-        if (Ext.isNotNullOrEmpty(mUserList)) {
-            for (DbViewUser obj : mUserList) {
-                if (obj.typeId.equals(getUserTypeId())) {
-                    obj.name = getUserName();
-                    break;
-                }
-            }
+        DbViewUser self = findSelf();
+        if (self != null) {
+            self.name = getUserName();
         }
     }
 
@@ -87,6 +83,8 @@
      */
     public void refreshView() {
         initData();
+        // initData reloads the rows from the database, so the current name is applied again.
+        modifyName();
         CreateListView();
     }
 
@@ -147,6 +145,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the current user's own row from mUserList, wherever findList placed it, or null
+     * when the list holds no such row.
+     */
+    private DbViewUser findSelf() {
+        if (Ext.isNotNullOrEmpty(mUserList)) {
+            for (DbViewUser obj : mUserList) {
+                if (obj.typeId.equals(getUserTypeId())) {
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
     private void openCalendar(DbViewUser temp) {
         Intent intent = new Intent().putExtra("DATA_KEY_0", temp);
         intent.setClass(this, mIsCalendarPage ? SchedulePage.class
@@ -173,8 +186,14 @@
             if (requestCode == 100) {
                 setCacheUser(data);
             } else if (requestCode == 101 && mIsCalendarPage) {
-                // After a schedule is added, the calendar for the first row of the list is opened.
-                openCalendar(mUserList.get(0));
+                // After a schedule is added, the calendar of the current user's own row is
+                // opened, whatever its position in the list.
+                DbViewUser self = findSelf();
+                if (self == null) {
+                    self = new DbViewUser(getUserTypeId(), getUserName(),
+                            getUserTypeId());
+                }
+                openCalendar(self);
             }
         }
     }
